For a severity it does not recognise, the severity text lookup prints the signed decimal code with no separator. SEV_NONE reads "Out of range64" and a code with the top bit set reads "Out of range-128". The text should be readable and give the code in the same unsigned hex form the severity constants use.

getString switches on the byte severity. SEV_UNCHANGED and the six real levels map to resource bundle entries. Anything else falls to the default branch, which returns "Out of range" + severity. Two flaws come from that concatenation. First, nothing separates the words from the number, so SEV_NONE (0x40) comes out as "Out of range64". Second, severity is a signed byte, so a code with bit 0x80 set prints as a negative decimal. The byte (byte)0x80 gives "Out of range-128", which looks like a hyphenated word rather than a code. The severity levels are all written as single-bit hex values, so a decimal rendering also makes it hard to see which flag the stray value carries.

I keep the fix inside the default branch. I mask the byte with 0xFF so it is treated as unsigned, then render it with Integer.toHexString, padded to two digits, behind "Out of range: 0x". I considered adding a bundle entry for SEV_NONE instead. That would need a new message key, which the bundles probably do not define, and the bundle's getString throws when a key is missing. It would also leave every other stray code just as unreadable. Formatting the fallback text needs only the standard library and touches no existing key.

Edge cases: SEV_NONE (64) now yields "Out of range: 0x40" instead of "Out of range64". (byte)0x80 yields "Out of range: 0x80" instead of "Out of range-128". A small code such as (byte)0x07 is padded to "Out of range: 0x07" rather than "0x7", so every fallback string has the same width. The seven listed cases still return their bundle strings. getImageIcon, getBgColor and getFgColor are not involved, and their unknown fallbacks stay as they are. The comment above getString still quotes the old "Out of range64" output, so it has to describe the new form. A test should check SEV_NONE, a negative byte and a single-digit code against the exact strings above, and confirm that SEV_UNCHANGED still returns its bundle text.

@@ -100,8 +100,9 @@
 	  }
 
   /**
-   * Only this lookup has a case for SEV_UNCHANGED; other codes append the raw number with no
-   * space, so SEV_NONE yields "Out of range64".
+   * Only this lookup has a case for SEV_UNCHANGED; other codes are reported as an unsigned,
+   * two-digit hex value after "Out of range: ", so SEV_NONE yields "Out of range: 0x40" and
+   * (byte)0x80 yields "Out of range: 0x80".
    */
   public static String getString(byte severity)
   {
@@ -129,7 +130,8 @@
 		  return OvEmbResourceBundles.ms_MessageBundle.getString("SEV_MAJOR");
 
 		default:
-	      return "Out of range" + severity;
+	      String hex = Integer.toHexString(severity & 0xFF);
+	      return "Out of range: 0x" + (hex.length() < 2 ? "0" + hex : hex);
     }
   }
 
